The gallery indicator reacts to a touch only on finger down and finger up. Sliding a finger across it does nothing while the finger moves, and lifting it fires a click on whatever item is under the finger at that moment. When the adapter holds more items than the indicator shows, the hidden ones can only be reached one step at a time, by tapping the item at either edge.

A horizontal swipe should drag the items along. On release they should settle on a whole item, carrying one item further after a quick fling, and the swipe should not also click.

An indicator whose items all fit must behave exactly as it does today.

Today `onTouchEvent` handles two actions. `ACTION_DOWN` calls `startTouch`, which stores `mLeftStart` as the first child's left minus `mLeftOffset`. `ACTION_UP` calls `clickItem(event)`, which hit-tests the release point and fires the click. Nothing handles `ACTION_MOVE`. `scroll(int distance)` already sets `mLeft = mLeftStart + distance` and requests a layout, which is exactly what a drag needs, but only the edge-item branches of `clickItem` call it. The drag bookkeeping exists; the gesture that should drive it does not.

That causes two problems. First, items past the visible window can only be reached through the edge branches of `clickItem`, one item per tap. Second, every `ACTION_UP` becomes a click, even at the end of a long slide. A finger that starts on one item and is lifted over another selects the second one, which nobody meant to do.

The fix is the usual touch state machine. `ACTION_DOWN` enters a "maybe a tap" state and records the finger position. `ACTION_MOVE` turns that into a drag once the horizontal movement exceeds the system touch slop and is larger than the vertical movement. `ACTION_UP` fires the click only if no drag started; otherwise it settles the items. I also handle `ACTION_CANCEL`: a parent that steals the gesture must leave the items aligned and the state cleared. Once a drag starts, I ask the parent to stop intercepting, so an enclosing scrolling container does not take the gesture halfway through.

The important constraint is that YGGallery calls `setViewNumber(mData.length())` before `setAdapter`. On first layout the indicator sizes itself to the first child's width times `mViewNumber`, so for that caller every item fits and nothing is hidden. That caller must not change at all. So the drag only starts when the content is wider than the view: first child width times adapter count greater than `getWidth()`. If the content fits, the touch stays in the tap state no matter how far the finger travels, and `ACTION_UP` clicks exactly as today. I deliberately do not cancel taps on large vertical movement either; that would change behaviour for the existing caller for no gain.

For the position during a drag I reuse `scroll` and feed it a clamped distance. The first layout already assumes every item is as wide as the first, so content width is that width times `mAdapter.getCount()`. The view can also carry its own scroll offset, probably from selection scrolling, so the screen position of adapter position 0 is `mLeft - getScrollX()`. Keeping the first item from coming off the left edge means `mLeft <= getScrollX()`. Keeping the last item's right edge from leaving the right edge means `mLeft >= getScrollX() - (contentWidth - getWidth())`. The clamp is `Math.max(minLeft, Math.min(left, maxLeft))`, and the drag calls `scroll(clampLeft(mLeftStart + distance) - mLeftStart)`. That keeps `scroll` unchanged for its existing callers in `clickItem`.

When the drag starts, I reset `mTouchStartX` to the current finger position. The distance is then measured from there and the items do not jump by the slop the finger has already covered. `mLeftStart` needs no reset, because `mLeft` has not moved since `ACTION_DOWN`.

On release the items should not stop between two positions. The settling step computes the fractional first-visible position, `(getScrollX() - mLeft) / itemWidth`. If a `VelocityTracker` reports a speed above the scaled minimum fling velocity, it rounds in the direction of the fling. A negative x velocity means the content moves left, so it takes the ceiling; a positive one takes the floor. A slow release simply rounds. The result is clamped to between 0 and the adapter count minus the number of items that fit, `getWidth() / itemWidth`. It becomes the new `mLeft` through `clampLeft`, and a layout is requested. The snap is immediate rather than animated, which matches how `clickItem` already moves by a whole item through `scroll`.

It matters that the settle step also writes `mLeftShowing`. The edge logic in `clickItem` and the selection logic compare positions against `mLeftShowing` as the leftmost visible item. If a drag moved the items without updating it, the next tap on an edge item would scroll from a stale base and could run the window past the ends. Setting it to the snapped first position keeps that bookkeeping consistent.

Division by zero cannot happen in the settle step. It only runs in the drag state, and the drag only starts when first child width times count exceeds `getWidth()`. That means the width is positive. The same check keeps the upper bound of the clamp, count minus visible count, positive.

An example: items 60 pixels wide, `mViewNumber` 5 so the view is 300 wide, an adapter of 8 items, and no view scroll. The content is 480 wide, so `mLeft` may range from -180 to 0. A finger goes down at x 250 on item 4, crosses the slop at, say, x 240, and slides to x 50. Today nothing moves, and on lift `clickItem` fires a click for item 0. With the new handling the drag distance is -190, which clamps to `mLeft` -180. On a slow release the fractional position is 180 / 60 = 3, so `mLeftShowing` becomes 3 and items 3 to 7 are shown. No click fires.

A second case: a slow drag released at `mLeft` -100 gives 1.67 and rounds to 2, so `mLeft` becomes -120. A leftward fling from the same point takes the ceiling, also 2. A rightward fling takes the floor, 1, and `mLeft` becomes -60.

Housekeeping: the velocity tracker is obtained lazily and cleared on `ACTION_DOWN` in case an earlier gesture never finished. It is recycled when the touch ends, in `onDetachedFromWindow`, and in `setAdapter`. `setAdapter` already resets `mLeft`, `mLeftShowing` and the view scroll. If a new adapter arrives mid-drag, a following `ACTION_MOVE` must not keep scrolling from the old `mLeftStart`, so the touch state is reset there too. The slop and fling thresholds come from `ViewConfiguration` in the constructor, outside the `isInEditMode` guard, since they do not depend on resources. New imports are needed for `VelocityTracker`, `ViewConfiguration` and `ViewParent`.

The documented behaviour of `startTouch` and `scroll` changes slightly: the first now also records the finger position, and the second's distance is relative to the start of the touch. Their comments should say so.

A test should pin down the following. With all items fitting, a long horizontal slide still clicks the item under the release point. With more items than fit, a slide past the slop does not click, never exposes blank space at either end, and settles with `mLeftShowing` equal to the first fully visible position. A rightward fling released at `mLeft` -100 settles one item further than a slow release from the same spot. A tap without movement on a scrollable indicator still clicks and still runs the existing edge scroll.

@@ -5,8 +5,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Adapter;
@@ -38,6 +41,17 @@
 	
 	private int mLeftShowing = 0;
 	
+	/** Touch states: not touching, a possible tap, and a horizontal drag */
+	private static final int TOUCH_STATE_RESTING = 0;
+	private static final int TOUCH_STATE_CLICK = 1;
+	private static final int TOUCH_STATE_SCROLL = 2;
+	private int mTouchState = TOUCH_STATE_RESTING;
+	private int mTouchStartX;
+	private int mTouchStartY;
+	private int mTouchSlop;
+	private int mMinimumFlingVelocity;
+	private VelocityTracker mVelocityTracker = null;
+	
 	/**
 	 * Create a new YGGalleryIndicator
 	 * @param context
@@ -46,6 +60,9 @@
 	 */
 	public YGGalleryIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		if (!isInEditMode())
 			init(context);
 	}
@@ -94,6 +111,8 @@
 		mLeftOffset = 0;
 		mLeftShowing = 0;
 		scrollTo(0, 0);
+		// A drag in progress belongs to the old list.
+		endTouch();
 
 		removeAllViewsInLayout();
 		requestLayout();
@@ -304,7 +323,29 @@
 	}
 	
 	/**
-	 * Scroll AdapterView 
+	 * Check whether the items are wider than the AdapterView, so dragging can reveal hidden ones.
+	 * Every item is assumed to be as wide as the first, as on first layout.
+	 */
+	private boolean isScrollable() {
+		return mAdapter != null && getChildCount() > 0
+				&& getChildAt(0).getWidth() * mAdapter.getCount() > getWidth();
+	}
+
+	/**
+	 * Keep a left position within the items, so no empty space shows at either end
+	 * @param left
+	 * @return
+	 */
+	private int clampLeft(int left) {
+		// Adapter position 0 shows at mLeft - getScrollX() on screen.
+		final int maxLeft = getScrollX();
+		final int minLeft = maxLeft
+				- (getChildAt(0).getWidth() * mAdapter.getCount() - getWidth());
+		return Math.max(minLeft, Math.min(left, maxLeft));
+	}
+
+	/**
+	 * Scroll AdapterView by a distance from the left position at the start of the touch
 	 * @param distance 
 	 */
 	private void scroll(int distance) {
@@ -321,25 +362,109 @@
 			return false;
 		}
 
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startTouch();
+			startTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchState == TOUCH_STATE_CLICK) {
+				startScrollIfNeeded(event);
+			}
+			if (mTouchState == TOUCH_STATE_SCROLL) {
+				final int distance = (int) event.getX() - mTouchStartX;
+				scroll(clampLeft(mLeftStart + distance) - mLeftStart);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			clickItem(event);
+			if (mTouchState == TOUCH_STATE_CLICK) {
+				clickItem(event);
+			} else if (mTouchState == TOUCH_STATE_SCROLL) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				endScroll((int) mVelocityTracker.getXVelocity());
+			}
+			endTouch();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTouchState == TOUCH_STATE_SCROLL) {
+				endScroll(0);
+			}
+			endTouch();
+			break;
 		}
 		return true;
 	}
 	
 	/*
-	 * Remember the left position when a touch starts
-	 */
-	private void startTouch() {
+	 * Remember the left position and the finger position when a touch starts
+	 */
+	private void startTouch(MotionEvent event) {
 		// The drag start is stored net of mLeftOffset so scroll keeps it on the same basis as
 		// mLeft.
 		mLeftStart = getChildAt(0).getLeft()-mLeftOffset;
-		
+		mTouchStartX = (int) event.getX();
+		mTouchStartY = (int) event.getY();
+		mTouchState = TOUCH_STATE_CLICK;
+	}
+
+	/**
+	 * Turn a touch into a horizontal drag once the finger moves past the touch slop,
+	 * as long as the items are wider than the AdapterView
+	 * @param event
+	 */
+	private void startScrollIfNeeded(MotionEvent event) {
+		final int xDistance = Math.abs((int) event.getX() - mTouchStartX);
+		final int yDistance = Math.abs((int) event.getY() - mTouchStartY);
+		if (xDistance > mTouchSlop && xDistance > yDistance && isScrollable()) {
+			mTouchState = TOUCH_STATE_SCROLL;
+			// Measure the drag from here so the items do not jump by the slop
+			mTouchStartX = (int) event.getX();
+			final ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/**
+	 * Finish a drag by lining the items up with the left edge, moving one item further
+	 * in the direction of a fling
+	 * @param velocity horizontal speed in pixels per second, positive when moving right
+	 */
+	private void endScroll(int velocity) {
+		final int itemWidth = getChildAt(0).getWidth();
+		final int visibleCount = getWidth() / itemWidth;
+		// Adapter position whose left edge is nearest the left edge of the AdapterView
+		final float exact = (getScrollX() - mLeft) / (float) itemWidth;
+		int first;
+		if (velocity < -mMinimumFlingVelocity) {
+			first = (int) Math.ceil(exact);
+		} else if (velocity > mMinimumFlingVelocity) {
+			first = (int) Math.floor(exact);
+		} else {
+			first = Math.round(exact);
+		}
+		first = Math.max(0, Math.min(first, mAdapter.getCount() - visibleCount));
+		mLeftShowing = first;
+		mLeft = clampLeft(getScrollX() - first * itemWidth);
+		requestLayout();
+	}
+
+	/**
+	 * Forget the current touch
+	 */
+	private void endTouch() {
+		mTouchState = TOUCH_STATE_RESTING;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -499,4 +624,14 @@
 		mViewNumber = viewNum;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endTouch();
+		super.onDetachedFromWindow();
+	}
+
 }
